The two number-accumulating helpers used by the numpad screens are near-identical copies of each other, about fifty lines each. They differ only in the fraction limit (3 digits versus a caller-supplied count) and in whether the PERIOD key acts as the decimal divider. Any fix to the comma, backspace, clear or fraction logic has to be made twice and can easily drift between them. I want a single implementation of the keystroke rules. Both existing entry points must keep their current signatures and behave exactly as they do today, including how PERIOD is treated by each.

Today `getAccumulated(String, KeyEvent)` and `getAccumulated(String, KeyEvent, int)` each carry their own full switch over the key code. Both turn COMMA into a divider, prefixing "0" when the text is empty, and ignore a second comma. Both drop the last character on BACK_SPACE and clear on F12. In the default branch both append `key.getText()` unless a comma is already present and the fraction has reached its limit. Only two differences exist. The three-argument version adds `case PERIOD:` next to `case COMMA:`, and it compares `vals[1].length()` against `decimals` instead of the literal 3. The explanatory comments about the empty-text prefix and the trailing-comma split exist only in the first copy, so the second copy is also the less documented one.

The fix is one private routine that takes the fraction limit and a flag saying whether PERIOD counts as a divider. Both public overloads shrink to one-line delegations. The two-argument form passes 3 and false. The three-argument form passes its `decimals` and true. The public signatures stay, so the controllers that call either overload compile and behave unchanged.

The awkward part is the PERIOD case. A switch label cannot be made conditional on a runtime flag. I could duplicate the COMMA handling in a separate `case PERIOD` that checks the flag and otherwise falls into the default logic, but that brings back a small piece of the duplication I am removing. Instead I read the key code into a local `KeyCode code` before the switch. When the flag is set and the code is PERIOD, I rewrite it to COMMA and switch on the local. When the flag is clear, PERIOD keeps its own code, falls into `default` and appends `key.getText()` as it does now in the two-argument method. This needs an import of `javafx.scene.input.KeyCode`. The switch labels then stay the bare enum constants the file already uses.

I turn the first method's body into the shared routine, because it is the copy that holds the comments, and I delete the second body entirely. The literal `3` in the fraction check becomes `decimals`. The comments inside the body stay true as they are: the comma branch still produces "0," from empty text, and the trailing-comma early return still guards against `vals[1]` being missing. The three-argument Javadoc still says "the method above", which stays correct because the two-argument overload keeps its place above it. I add a sentence to the two-argument Javadoc stating that PERIOD is not a divider there. That behaviour was implicit before and is now an explicit flag value.

I deliberately leave the split-based fraction check alone. Replacing it with arithmetic on `dividerPos` would be tidier, but it would change results for text that arrives with more than one comma. In that case `vals[1]` is only the middle segment, not everything after the first comma. It would also change results for a `decimals` of 0, where the trailing-comma branch currently still appends one character. This refactor should not move any output.

Two examples show the outputs stay identical. With the two-argument form, "12,5" plus PERIOD goes to `default` both before and after. `dividerPos` is 2, not the last index, the split gives ["12","5"], and 1 < 3 appends the key text, giving "12,5." in both versions. With the three-argument form and `decimals` 2, "5" plus PERIOD becomes "5," both today and after the change, because the remapped code hits the COMMA branch. "1,25" plus 7 stays "1,25", since 2 is not less than 2.

For edge cases, I check that BACK_SPACE and F12 never touch the flag. A comma pressed after a remapped period is still ignored because `indexOf(',')` already finds the divider. The local `code` is used only by the switch, and the default branch still reads `key.getText()` from the original event, so the appended character is never affected by the remap.

A test should drive both overloads with the same key sequences and pin down a few cases. PERIOD through the two-argument form appends a literal period. PERIOD through the three-argument form on empty text yields "0,". The fraction caps at 3 and at the given `decimals` respectively. BACK_SPACE on a single character and F12 both yield "". A digit after a trailing comma is appended without touching `vals[1]`.

@@ -9,6 +9,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
@@ -39,14 +40,39 @@
 	
 	/**
 	 * Caps the fraction at 3 digits; for example "12,5" plus key 7 splits into ["12","5"], and
-	 * since 1 < 3 the result is "12,57".
+	 * since 1 < 3 the result is "12,57". PERIOD is not a divider here and goes through the
+	 * default branch like any other key.
 	 */
 	public static String getAccumulated(String initialResult, KeyEvent key)
 	{
+		return accumulate(initialResult, key, 3, false);
+	}
+	
+	/**
+	 * Same as the method above, except that PERIOD also inserts the comma divider and the fraction
+	 * length is capped at decimals; with decimals 2, "1,25" stays "1,25".
+	 */
+	public static String getAccumulated(String initialResult, KeyEvent key, int decimals)
+	{
+		return accumulate(initialResult, key, decimals, true);
+	}
+	
+	/**
+	 * Shared accumulator behind both overloads: the fraction is capped at decimals digits, and
+	 * when periodIsDivider is set PERIOD is handled exactly like COMMA.
+	 */
+	private static String accumulate(String initialResult, KeyEvent key, int decimals, boolean periodIsDivider)
+	{
 		String accumulateStr = initialResult;
+		KeyCode code = key.getCode();
 		int dividerPos;
 		
-		switch(key.getCode())
+		if(periodIsDivider && code == KeyCode.PERIOD)
+		{
+			code = KeyCode.COMMA;
+		}
+		
+		switch(code)
 		{
 			case COMMA:
 				if(accumulateStr.indexOf(',') < 0)
@@ -84,7 +110,7 @@
 					
 					String[] vals = accumulateStr.split(new String(new char[]{','}));
 					
-					if(vals[1].length() < 3)
+					if(vals[1].length() < decimals)
 					{
 						accumulateStr += key.getText();
 					}
@@ -98,59 +124,4 @@
 		return accumulateStr;
 	}
 
-	/**
-	 * Same as the method above, except that PERIOD also inserts the comma divider and the fraction
-	 * length is capped at decimals; with decimals 2, "1,25" stays "1,25".
-	 */
-	public static String getAccumulated(String initialResult, KeyEvent key, int decimals)
-	{
-		String accumulateStr = initialResult;
-		int dividerPos;
-
-		switch(key.getCode())
-		{
-			case COMMA:
-			case PERIOD:
-				if(accumulateStr.indexOf(',') < 0)
-				{
-					accumulateStr = ("".equals(accumulateStr) ? "0" : accumulateStr) + ',';
-				}
-
-				break;
-
-			case BACK_SPACE:
-				accumulateStr = accumulateStr.length() < 2 ? "" : accumulateStr.substring(0, accumulateStr.length() - 1);
-
-				break;
-
-			case F12:
-				accumulateStr = "";
-
-				break;
-
-			default:
-				if((dividerPos = accumulateStr.indexOf(',')) >= 0)
-				{
-					if(dividerPos == accumulateStr.length() - 1)
-					{
-						accumulateStr += key.getText();
-
-						break;
-					}
-
-					String[] vals = accumulateStr.split(new String(new char[]{','}));
-
-					if(vals[1].length() < decimals)
-					{
-						accumulateStr += key.getText();
-					}
-				}
-				else
-				{
-					accumulateStr += key.getText();
-				}
-		}
-
-		return accumulateStr;
-	}
 }
